Charts with few categories get very thick bars, because a bar always takes the full width the layout computes for it. Let code that sets up the bar renderer limit bar thickness, with bars still centred on their category. Charts without a limit must look as they do today.

computeBarRect takes the thickness of a bar straight from the barWidth field, which the comment beside that field says is set at the start of each layout pass. The value goes into the rectangle unchanged, as w for vertical bars and h for horizontal ones. The width presumably grows as the number of categories falls, so a chart with one or two of them ends up with slabs, and nothing here lets a caller hold that back.

I want the limit inside computeBarRect rather than where the field is assigned. The same width feeds the slot offset, the centring term and the rectangle size, so all of them have to use one limited value. Capping only w or h would leave the offsets at the old spacing and pull bars of one cluster apart. Doing it here also leaves barWidth holding what the layout computed, and every rectangle this method builds follows the same rule. I add a setter, setMaxBarWidth, so the constructor call stays as it is.

Take barWidth 40, 3 series, index 1, overlap 0 and alignRight false. Today startCoord is 40, and a vertical bar gets x = to.x − 60 + 40 = to.x − 20 with width 40. With a maximum of 10, startCoord becomes 10, and x = to.x − 15 + 10 = to.x − 5 with width 10. Both are centred on to.x. For a horizontal bar, y moves from to.y − 20 to to.y − 5 and the height from 40 to 10, again centred. The bar's length along the value axis does not depend on the width at all.

The default is 0, and I treat zero or anything below it as no limit, so an untouched renderer uses barWidth exactly as before. NaN also fails the greater-than-zero check and means no limit. A maximum above barWidth changes nothing, since the smaller of the two wins. Tests should pin the centred middle bar in both orientations, an outer bar with a nonzero overlap, and the unset case. Bars drawn with depth probably derive their faces from this same rectangle, so one such chart is worth checking by eye.

@@ -189,15 +189,16 @@
 
     private sprzCc computeBarRect(int seriesCount, int seriesIndex,
                                   sprSCc from, sprSCc to) {
-        // Vertical bars span barWidth in x and from.y − to.y in y; horizontal bars span to.x −
-        // from.x in x and barWidth in y. Example: barWidth 10, 3 series, index 1, overlap 0,
+        float width = maxBarWidth > 0 ? Math.min(barWidth, maxBarWidth) : barWidth;
+        // Vertical bars span width in x and from.y − to.y in y; horizontal bars span to.x −
+        // from.x in x and width in y. Example: width 10, 3 series, index 1, overlap 0,
         // alignRight false gives startCoord 10. Then x = to.x − 15 + 10 = to.x − 5, so the middle
         // bar is centred on to.x.
-        float startCoord = spr___23(barWidth, seriesCount, seriesIndex, chart.spr___5(), chart.spr___3().spr___46());
-        float w = isHorizontal() ? to.spr___83() - from.spr___83() : barWidth;
-        float h = isHorizontal() ? barWidth : from.spr___73() - to.spr___73();
-        float x = isHorizontal() ? from.spr___83() :  to.spr___83() - barWidth * seriesCount / 2 + startCoord;
-        float y = isHorizontal() ? to.spr___73() + barWidth * seriesCount / 2 - barWidth - startCoord : to.spr___73();
+        float startCoord = spr___23(width, seriesCount, seriesIndex, chart.spr___5(), chart.spr___3().spr___46());
+        float w = isHorizontal() ? to.spr___83() - from.spr___83() : width;
+        float h = isHorizontal() ? width : from.spr___73() - to.spr___73();
+        float x = isHorizontal() ? from.spr___83() :  to.spr___83() - width * seriesCount / 2 + startCoord;
+        float y = isHorizontal() ? to.spr___73() + width * seriesCount / 2 - width - startCoord : to.spr___73();
         return new sprzCc(x, y, w, h);
     }
 
@@ -439,4 +440,13 @@
      * Set at the start of each layout pass and read by computeBarRect for every bar.
      */
     private float barWidth;
+    private float maxBarWidth;
+
+    /**
+     * Limit the thickness of each bar, in the units of the drawn rectangles. Zero or less, the
+     * default, means no limit.
+     */
+    public void setMaxBarWidth(float maxBarWidth) {
+        this.maxBarWidth = maxBarWidth;
+    }
 }
